When responses arrive in encrypted form, the converter hands back the decrypted text as it is, whatever type the caller asked for. A caller expecting a parsed object receives a String and only fails later with a cast error. A data field that cannot be decrypted ends up as an empty success, with no value and no message, and a missing data field behaves the same way. Decoded responses should be delivered exactly like plain ones. String callers get text, with missing data as an empty string. Other callers get a parsed object. Data that cannot be decrypted or parsed reports the usual network error.

The converter has two modes, and they treat the payload very differently. In plain mode the body maps to ResponseBean. A zero code means success. The data field is then either passed through as a String, with empty data turned into "", or parsed by fastjson into the succeed type. Parse failures are caught and turned into the generic network error message. In decode mode the errorcode is checked for the two session codes. If neither matches, the data field goes to decrypt and the returned text is cast straight to S. The inline comment admits it: this mode always yields a String, or null when decryption fails.

That cast is unchecked and erased, so it never fails inside the converter. If a caller asks for a bean type in decode mode, the SimpleResponse carries a String where the caller expects the bean. The error only shows up where the caller reads the value, far from its cause. The String and parse handling in plain mode is exactly what decode mode lacks.

The second gap is the null path. decrypt returns null for a key of the wrong length, bad Base64 and a failed doFinal. In decode mode that null goes straight into result, and errorMessage stays null. The caller gets a response with neither a success value nor a failure message. It cannot tell a broken payload from a legitimately empty one. Plain mode produces that state for a zero code only when fastjson parses the data to null for a non-String caller.

A missing data field in decode mode is the third case. responseObj.getString("data") returns null. decrypt then hands null to Base64.decode, which will probably throw on the null string. The outer catch in decrypt returns null, so this also lands in the silent empty-success state. Plain mode turns missing data into "" for String callers, and that is the behaviour I want here too.

My plan is to pull the shaping of payload text into one private helper, convertData(String data, Type succeed), and use it from both modes. For String.class it returns the data, or "" when the data is empty. For anything else it returns JSON.parseObject(data, succeed). This is the plain-mode logic moved out, not changed. The old if/else, with its two identical (S) data assignments, collapses into a single conditional expression with the same results. The helper throws parse failures on to its caller rather than swallowing them, so each call site keeps its own error reporting.

In plain mode the success branch shrinks to result = convertData(bean.getData(), succeed). It stays inside the existing try, whose catch turns any exception into the network error. After that the alterMsg check still runs, so a successful response with a message keeps both sides set. Plain-mode results do not change at all. That matters because the general configuration registers the converter with needDecode false.

In decode mode the new flow takes the data field first. If it is empty, the plain text is "" and decrypt is never called. Otherwise the field goes through decrypt with the same key argument as today. A null result now sets errorMessage to the network error and leaves result null. Non-null text goes through convertData inside its own try/catch. That catch mirrors the one in plain mode, so a parse failure gives the same message instead of reaching the outer catch. Catching it there keeps the two modes symmetric and keeps the stack trace next to the step that failed. The session-code branch, its gotoLogin call and its error message stay exactly as they are.

I considered leaving decode mode alone and asking callers to parse the String themselves. That pushes the same fastjson call into every callback. It also leaves the mismatch between the type a caller asks for and the type it gets. I also considered changing decrypt so it never returns null. But decrypt is public and documents null as its failure result. Handling null at the call site keeps that contract and keeps the cipher details untouched. Key, mode, padding and IV all stay as they are, so the wire format the server produces is still what we read.

Here is a concrete case: a decode-mode body whose errorcode is not a session code and whose data field is "abc". Today Base64.decode gives a couple of bytes. doFinal rejects them because they are not a whole cipher block, decrypt prints the exception and returns null, and the response is succeed null and failed null. With the new lines the same input gives succeed null, and failed is the http_network_error string.

A second case: the data decrypts to {"id":1} and the caller asks for a bean type. Today result holds the raw JSON text typed as S, and the caller hits a ClassCastException when it reads the value. With the new lines fastjson parses that text into the bean, and the caller gets an object with id 1. For a String caller the same input gives the decrypted text, as it does today.

Some edge cases still need care. Ciphertext that decrypts to an empty string reaches convertData as "". String callers get "", as before. For other types fastjson returns null for empty text, which is probably the same thing plain mode does today when data is missing. A missing data field for a bean caller therefore gives a null success with no error, matching plain mode. That is deliberate: an empty payload is not a failure. Decrypted text that is not valid JSON for a bean type hits the new inner catch and reports the network error.

The HttpClient path passes its flag into needDecode, and that path registers a string callback. Its callers probably ask for String. For them, decoded responses with valid data behave exactly as today. The visible changes are only in the failure cases: missing data now gives "" instead of null, and undecryptable data now gives an error message instead of an empty success.

The file header and the inline comment in the decode branch describe the old behaviour. The header says the data field is decrypted "into a String". The inline comment says the text is cast without parsing. Both become false, so I rewrite them to describe the shared handling and the new failure reporting. The comment on the outer try still holds, because exceptions from reading the body, parsing the envelope or the errorcode lookup still drop there. The decrypt javadoc does not change.

Tests should pin down the following. Plain mode gives identical output for String and bean targets, including null data and a non-empty alterMsg on success. In decode mode, a String target gets the decrypted text. A bean target gets a parsed object. A missing data field gives "" for String and null without error for a bean. Ciphertext that cannot be decrypted gives a null success plus the network error message. Plaintext that is not valid JSON for a bean target also gives the network error. Finally, a session errorcode still posts a ClearDataEvent and never reaches decrypt.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw Kalle response into a SimpleResponse holding a success value, an error message, or
  * both. When needDecode is set, the body is a JSON object whose errorcode is checked first and
- * whose data field is AES-decrypted into a String. Otherwise the body maps to ResponseBean, where
- * a zero code means success and data is returned as a String or parsed into the succeed type. Any
- * failure while reading or parsing the body yields the generic network error message.
+ * whose data field is AES-decrypted into plain text. Otherwise the body maps to ResponseBean, where
+ * a zero code means success. In both modes the resulting data is handed over the same way: as a
+ * String when the succeed type is String, with missing data turned into an empty string, or parsed
+ * into the succeed type otherwise. A data field that cannot be decrypted, and any failure while
+ * reading or parsing the body or the data, yields the generic network error message.
  */
 package com.ralvero.http;
 
@@ -71,10 +73,22 @@
             if(needDecode){
                 JSONObject responseObj = JSON.parseObject(body);
                 String erroCode = responseObj.getString("errorcode");//10000000 或 10000002，直接跳转到登录界面
-                // The decrypted text is cast to S without parsing, so this mode yields a String,
-                // or null if decryption failed.
+                // The data field is decrypted first and then handed over like plain-mode data. An
+                // empty data field stands for an empty payload; text that cannot be decrypted is
+                // reported as a failure instead of an empty success.
                 if(!erroCodeJump(erroCode)){
-                    result = (S) decrypt(responseObj.getString("data"), "YOUR_AES_KEY_16B");
+                    String encrypted = responseObj.getString("data");
+                    String plain = TextUtils.isEmpty(encrypted) ? "" : decrypt(encrypted, "YOUR_AES_KEY_16B");
+                    if(plain == null){
+                        errorMessage = context.getString(R.string.http_network_error);
+                    }else{
+                        try {
+                            result = convertData(plain, succeed);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            errorMessage = context.getString(R.string.http_network_error);
+                        }
+                    }
                 }else{
                     errorMessage = context.getString(R.string.http_network_error);
                 }
@@ -86,19 +100,7 @@
                     errorMessage = TextUtils.isEmpty(bean.getAlterMsg())?context.getString(R.string.http_network_error):bean.getAlterMsg();
                 }else{
                     try {
-                        String data = bean.getData();
-                        // String targets get data as it is, with null turned into an empty string;
-                        // other types are parsed from data by fastjson.
-                        if(String.class == succeed){
-                            if(TextUtils.isEmpty(data)){
-                                data = "";
-                                result = (S) data;
-                            }else{
-                                result = (S) data;
-                            }
-                        }else{
-                            result = JSON.parseObject(data, succeed);
-                        }
+                        result = convertData(bean.getData(), succeed);
 
                         // On success a non-empty alterMsg is still passed as the failed message,
                         // so both sides of the response can be set.
@@ -124,6 +126,20 @@
         builder.succeed(result);
         builder.failed(errorMessage);
         return builder.build();
+    }
+
+    /**
+     * Hands over response data in the shape the caller asked for. String targets get the data as
+     * it is, with null or empty data turned into an empty string; other types are parsed from the
+     * data by fastjson. Parse failures are thrown to the caller, which reports them as the generic
+     * network error.
+     */
+    @SuppressWarnings("unchecked")
+    private <S> S convertData(String data, Type succeed){
+        if(String.class == succeed){
+            return (S) (TextUtils.isEmpty(data) ? "" : data);
+        }
+        return JSON.parseObject(data, succeed);
     }
 
     /**
